The tests only loosely check that the tracker releases its connection to the store's referrer service. The disconnect test passes as long as at least one unbind happened, so a double unbind, which throws on a real device, goes unnoticed. The answer tests count unbinds but never check that nothing is still bound. The tests should pin down that the tracker's one connection is released exactly once.

Three tests look at the connection's lifecycle through ShadowApplication. The success test and the empty-referrer test both assert that `getUnboundServiceConnections()` has size 1. The disconnect test takes the first bound connection, calls `onServiceDisconnected(PLAY_SERVICE)` on it, and then only asserts that the unbound list is not empty. Its comment promises that the tracker "still unbinds", and the assertion holds that claim to "at least once". On a device, a second `unbindService` with the same connection throws, so a tracker that unbinds in its disconnect handler and again somewhere else is a real defect. This test would pass it.

The count of 1 in the answer tests has a gap of its own. It says one connection was unbound. It does not say it was the connection the tracker bound, or that no binding is left open. Take a tracker that binds twice and unbinds once. It yields an unbound list of size 1 and passes today, while one connection stays bound. So I want each test to see both sides: nothing left in `getBoundServiceConnections()`, and the exact unbind history. As far as I recall, Robolectric's unbind both records the connection as unbound and drops it from the bound list, so an empty bound list after the exchange means the tracker let go of everything it bound.

For the two answer tests I add a small helper that asserts one unbind and an empty bound list. I use a helper rather than repeating two lines, because both tests mean the same thing by "the connection ended". The empty-referrer comment already says "unbound once", and the helper makes that literal. I leave `connect()` alone and do not have it return the bound connection. `withoutPlayTheReferrerIsNotSupported` calls it too, and there it is unknown whether anything is bound at all. Reaching into the bound list there could throw.

The disconnect test can be exact, because it never idles the looper. I can capture the connection while it is still bound, as a `ServiceConnection`, which needs a new import. Then I compare the unbound list with `List.of(connection)`. That one equality pins both identity and count, because `List.equals` compares elements in order across implementations. I also assert that the bound list is empty afterwards, and update the test's comment to say "exactly once". `assertFalse` becomes unused in this file, but I leave the import as it is.

Some concrete cases. If the tracker unbinds twice on disconnect, the unbound list is `[connection, connection]`. Today `assertFalse(isEmpty())` accepts that, and the new equality with `[connection]` rejects it. If the tracker answers "utm_source=friends" after binding twice and unbinding once, today's size check of 1 passes, and the new empty-bound check fails on the leftover connection. A correct tracker behaves the same as before in every test. The outcome lists and the unavailable and not-supported tests are untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
@@ -100,12 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The tracker's connection has ended: exactly one unbind is recorded and no connection is
+     * left bound, so neither a second unbind nor a leaked binding slips through.
+     */
+    private void assertReleasedOnce() {
+        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+    }
+
     @Test
     public void playsReferrerIsReportedAndTheConnectionEnded() {
         installPlay("utm_source=friends");
         connect();
         assertEquals(List.of("referrer utm_source=friends"), outcomes);
-        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertReleasedOnce();
     }
 
     @Test
@@ -114,7 +124,7 @@
         installPlay("");
         connect();
         assertTrue(outcomes.isEmpty());
-        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertReleasedOnce();
     }
 
     @Test
@@ -138,10 +148,14 @@
     public void aDisconnectedServiceIsReported() {
         installPlay("utm_source=friends");
         // The looper is not idled, so the disconnect arrives on the bound connection before any
-        // connect callback runs. The tracker reports it and still unbinds.
+        // connect callback runs. The tracker reports it and still unbinds, exactly once.
         new InstallReferrerTracker(callback).connect();
-        app.getBoundServiceConnections().get(0).onServiceDisconnected(PLAY_SERVICE);
+        ServiceConnection connection = app.getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(PLAY_SERVICE);
         assertEquals(List.of("disconnected"), outcomes);
-        assertFalse(app.getUnboundServiceConnections().isEmpty());
+        // The very connection that was bound is released, and only once: a second unbind would
+        // throw on a device.
+        assertEquals(List.of(connection), app.getUnboundServiceConnections());
+        assertTrue(app.getBoundServiceConnections().isEmpty());
     }
 }
